Reply lines in a comment's nested reply list do not show what people actually typed. A reply that spans several lines shows on a single line, and characters such as "<" or "&" in a reply or in a user name can be swallowed or changed. Each reply should show exactly as written, with the same colored names and "回复" wording as today.

Right now `getView` builds every reply line by joining the sender's name, sometimes the receiver's name, and the raw content into one HTML string, then passes it through `Html.fromHtml`. The font tags color the names. Because of that, the user-supplied text is parsed as HTML too. Line breaks count as whitespace and collapse to a single space. An ampersand sequence such as "&amp;" is decoded to "&". A "<" followed by letters is probably read as the start of a tag, and what follows it disappears.

These are display bugs in the one job this adapter has. Take content "line1\nline2" from a user called Ann replying to herself. Today it shows "Ann：line1 line2" on one line. After the fix it shows "Ann：" in the name color and then the two lines as typed. Content "a<b" probably shows only "Ann：a" today, and after the fix it shows "Ann：a<b".

One way to fix this is to keep the HTML and escape the names and content, turning newlines into `<br>`. That keeps the markup-building approach, though, and depends on getting every escape right. The only formatting wanted here is a color on the names. So I drop HTML and build the line with a `SpannableStringBuilder`, putting a `ForegroundColorSpan` over each name. Plain text then goes in untouched.

A small `appendName` helper appends a name and colors exactly the range it covers. The color comes from a `NAME_COLOR` constant parsed from the same "#849DFE" value. The branch condition stays as it is. In the self-reply or "0" case the sender's name and the full-width colon are colored, because the old `</font>` closed after the colon. In the other case the sender's name is colored, then "回复" follows uncolored, then the receiver's name and colon are colored. The content follows uncolored in both cases. The `android.text.Html` import is no longer used, so it is replaced by the imports for `Color`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`.

There is one edge case to keep. With string concatenation, a null name or null content rendered as the text "null". Appending a null `CharSequence` to a `SpannableStringBuilder` would probably throw instead. I wrap the sender's name before "回复" and the content in `String.valueOf`, while the names joined to the colon are already strings, so that output stays as it is today. Row reuse through the holder tag is unchanged, and `setText` takes the builder directly as a `CharSequence`.

A test should render a self-reply and a reply to another user. It should check the resulting text and confirm the color spans cover exactly the name ranges, with the colon included. It should also cover content with a newline, with "<" and with "&amp;", each kept literally.

@@ -7,7 +7,10 @@
 package com.galdaro.client.community.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,13 +67,27 @@
         ActivityCommentResult.CommentListBean.SubCommentList replayInfo = mDatas.get(position);
         // A reply addressed to its own sender or to user id "0" shows as the sender's name, a
         // colon and the content; otherwise the sender's and receiver's names are joined by fixed
-        // text before the colon and the content.
+        // text before the colon and the content. The line is built from spans rather than HTML so
+        // names and content appear exactly as typed, including line breaks, "<" and "&".
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         if (replayInfo.getFromUserId().equals(replayInfo.getToUserId()) || "0".equals(replayInfo.getToUserId())) {
-            holder.tv_reply_content.setText(Html.fromHtml("<font color=\"#849DFE\">" + replayInfo.getFromUserName() + "：</font>" + replayInfo.getContent()));
+            appendName(builder, replayInfo.getFromUserName() + "：");
         } else {
-            holder.tv_reply_content.setText(Html.fromHtml("<font color=\"#849DFE\">" + replayInfo.getFromUserName() + "</font>回复<font color=\"#849DFE\">" + replayInfo.getToUserName() + "：</font>" + replayInfo.getContent()));
+            appendName(builder, String.valueOf(replayInfo.getFromUserName()));
+            builder.append("回复");
+            appendName(builder, replayInfo.getToUserName() + "：");
         }
+        builder.append(String.valueOf(replayInfo.getContent()));
+        holder.tv_reply_content.setText(builder);
         return convertView;
+    }
+
+    private static final int NAME_COLOR = Color.parseColor("#849DFE");
+
+    private void appendName(SpannableStringBuilder builder, String name) {
+        int start = builder.length();
+        builder.append(name);
+        builder.setSpan(new ForegroundColorSpan(NAME_COLOR), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     class ViewHolder {
